The tips text view repeats itself in ways that hide what each tip really looks like. The refresh-finished style and the general tips style do the same work, several styles load an icon that never reaches the screen, the delayed margin update has two branches that do the same thing, and the warning tips repeat the same steps for every status. Please simplify this so that each style and the margin update are described once and nothing unused is loaded. Texts, colors, the arrow icon, timing and the existing public methods must stay exactly as they are.

The trouble here is that the code suggests distinctions it does not make. There appear to be three styles, initLocationTips, initRefreshTips and initTips, but only two different results reach the view. The first puts an orange arrow on the right and uses the theme tips color. The other two both clear all four compound drawables and load the text color from qj_common_tips_txt_color inside the same try block with the same catch. Anyone adjusting the look of one has to notice that the other exists and decide whether the difference in name means something.

What makes them look different is the drawable at the top of each method. Each one picks a mipmap according to isSelected(), loads it and sets its bounds, and then never uses it. In initRefreshTips and initTips the following call is setCompoundDrawables with four nulls. In initLocationTips the only drawable passed on is drawable3, the arrow. So the selected state seems to choose an icon, yet no icon chosen that way is ever attached, and the image is fetched for nothing each time a tip is set.

Once those loads are gone, initRefreshTips and initTips are line for line the same, so one of them can go. I keep initTips, because it is public and something else may call it, while initRefreshTips is private and can disappear without anyone outside noticing. The refresh_finish case then calls initTips, and the comment on initTips has to name the finished refresh as well, and also take over the remark about a failed parse leaving the previous color in place.

The alternative would be to keep both names and have one delegate to the other. That would preserve a place to diverge later, but nothing in the present behavior calls for it, and a one-line method whose only job is to forward would keep the false hint that the styles differ. If a distinct refresh style is ever wanted, adding it back is easy.

The warning tips have a different kind of repetition. The location, unnetwork_cache, gps and time_invalidate cases each assign mTips from a string resource and then call initLocationTips. The only thing that varies is the resource id. I let initLocationTips take that id and set mTips itself, so each case becomes a single call naming its text. Marking the parameter with StringRes, from the annotation library that already supplies Nullable, lets the tooling object if someone passes a mipmap or color id by mistake.

I considered folding the four warning cases together and looking the text up separately, but that would need a second switch or a table over the same statuses, which moves the repetition rather than removing it. I also leave initTips without a parameter: its signature is public, and the refresh_finish text is not a plain lookup, since it is a pattern filled with the formatted current date. Giving it a resource id would fit some of its uses and not that one.

The margin update has the same flaw in a plainer form. The posted runnable checks getVisibility() and then, in both branches, casts the layout params to LinearLayout.LayoutParams, sets topMargin to dpToPx(getContext(), 0.0F) and calls setLayoutParams. The condition decides nothing, so I drop it and keep the body once. The cast remains, and so does the comment warning that a parent other than a LinearLayout makes it throw, because that constraint is just as real after the simplification. The 200 ms delay is untouched.

Take a gps tip on a view that is not selected. Today mTips becomes the comm_tips_gps string, then qj_status_unnetwork_white_tips is loaded, given bounds and dropped, then the orange arrow is loaded and placed on the right. With the new code initLocationTips receives R.string.comm_tips_gps, mTips becomes the same string, and the arrow is the only image loaded and ends up in the same position. If the view is selected, the present code loads qj_status_unnetwork_tips and drops that one instead; the new result is again identical, because the selection never affected the compound drawables.

For a finished refresh, mTips is still the pattern formatted with the date string, and the view still ends with no compound drawables and the color state list as its text color. For the margin, a view that is VISIBLE when the runnable fires gets a top margin of dpToPx for 0.0F, and one that is GONE gets the same value; under the single path both still do. A failure while parsing the color resource is still caught and printed.

Order matters slightly in the warning style. Assigning mTips as the first step of initLocationTips keeps the sequence the cases have now, text first and then drawable and color, so even if fetching the arrow were to throw, the field would hold what it holds today. Outside this class, QjTipsManager calls setTips, show and dismiss, and none of those signatures move, so it needs no adjustment.

Some mipmaps, such as qj_status_refresh_tips and its white counterpart, are no longer referenced from these methods. They may well be used by layouts or other screens, so whether the image files can be deleted still has to be checked and does not belong here. I leave the resources alone.

A test should pin down the visible outcome per status rather than the helper that produces it. For location, unnetwork_cache, gps and time_invalidate, it should check the matching string, a drawable on the right only, and the theme tips color, both selected and unselected. For refresh_finish, it should check that all four compound drawables are null after a warning tip was shown before, since that is when a leftover arrow would appear. For the margin, it is enough to let the delayed runnable fire once while the view is visible and once while it is gone, inside a LinearLayout, and compare the top margin.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.gnweather.fuqi.R;
@@ -48,58 +49,33 @@
     private volatile QjTipsStatus mCurTipsStatus = QjTipsStatus.idle;
 
     /**
-     * Style for location, no-network, GPS and invalid-time tips: an orange arrow drawable on the
-     * right and the theme tips text color.
+     * Text and style for location, no-network, GPS and invalid-time tips: the given string resource
+     * becomes the tip, with an orange arrow drawable on the right and the theme tips text color.
      */
-    private void initLocationTips() {
-        Drawable drawable = getResources().getDrawable(isSelected() ? R.mipmap.qj_status_unnetwork_tips : R.mipmap.qj_status_unnetwork_white_tips);
+    private void initLocationTips(@StringRes int tipsResId) {
+        mTips = getResources().getString(tipsResId);
+
+        Drawable drawable = getResources().getDrawable(R.mipmap.qj_permission_warning_jiantou_orange);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        Drawable drawable3 = getResources().getDrawable(R.mipmap.qj_permission_warning_jiantou_orange);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-
-        this.setCompoundDrawables(null, null, drawable3, null);
+        this.setCompoundDrawables(null, null, drawable, null);
         this.setTextColor(getResources().getColor(R.color.app_theme_tips_color));
-    }
-
-    /**
-     * Style for a finished refresh: clears every compound drawable and loads the text color from a
-     * color state list resource; if parsing throws, the error is printed and the previous color
-     * stays.
-     */
-    private void initRefreshTips() {
-        Drawable drawable = getResources().getDrawable(isSelected() ? R.mipmap.qj_status_refresh_tips : R.mipmap.qj_status_refresh_white_tips);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        this.setCompoundDrawables(null, null, null, null);
-        try {
-            XmlResourceParser xrp = this.getResources().getXml(R.color.qj_common_tips_txt_color);
-            this.setTextColor(ColorStateList.createFromXml(this.getResources(), xrp));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
      * 合并Layout
      */
     private void mergeLayout() {
-        // Deferred by 200 ms through the view's message queue; both visibility branches set the
-        // top margin to 0 dp.
+        // Deferred by 200 ms through the view's message queue; the top margin becomes 0 dp whether
+        // the view is shown or hidden.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getVisibility() == VISIBLE) {
-                    // The cast requires the parent to be a LinearLayout; any other parent makes
-                    // this throw ClassCastException inside the posted runnable.
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getLayoutParams();
-                    linearParams.topMargin = DisplayUtil2.dpToPx(getContext(), 0.0F);
-                    setLayoutParams(linearParams);
-                } else {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getLayoutParams();
-                    linearParams.topMargin = DisplayUtil2.dpToPx(getContext(), 0.0F);
-                    setLayoutParams(linearParams);
-                }
+                // The cast requires the parent to be a LinearLayout; any other parent makes
+                // this throw ClassCastException inside the posted runnable.
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getLayoutParams();
+                linearParams.topMargin = DisplayUtil2.dpToPx(getContext(), 0.0F);
+                setLayoutParams(linearParams);
             }
         }, 200);
     }
@@ -115,13 +91,11 @@
     }
 
     /**
-     * Shared style for network-cache and refresh-loading tips, the same as the refresh style: no
-     * compound drawables and the color state list text color.
+     * Shared style for network-cache, refresh-loading and refresh-finish tips: clears every
+     * compound drawable and loads the text color from a color state list resource; if parsing
+     * throws, the error is printed and the previous color stays.
      */
     public void initTips() {
-        Drawable drawable = getResources().getDrawable(isSelected() ? R.mipmap.qj_status_unnetwork_tips : R.mipmap.qj_status_unnetwork_white_tips);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
         this.setCompoundDrawables(null, null, null, null);
         try {
             XmlResourceParser xrp = this.getResources().getXml(R.color.qj_common_tips_txt_color);
@@ -159,8 +133,7 @@
     public void setTips(QjTipsEntity entity) {
         switch (entity.status) {
             case location: {
-                mTips = getResources().getString(R.string.comm_tips_location);
-                initLocationTips();
+                initLocationTips(R.string.comm_tips_location);
                 break;
             }
             case network_cache: {
@@ -179,22 +152,19 @@
                 // DateUtils2, fills its placeholder.
                 String temp = DateUtils2.formatDate(new Date());
                 mTips = String.format(mTips, temp);
-                initRefreshTips();
+                initTips();
                 break;
             }
             case unnetwork_cache: {
-                mTips = getResources().getString(R.string.comm_tips_unnetwork_cache);
-                initLocationTips();
+                initLocationTips(R.string.comm_tips_unnetwork_cache);
                 break;
             }
             case gps: {
-                mTips = getResources().getString(R.string.comm_tips_gps);
-                initLocationTips();
+                initLocationTips(R.string.comm_tips_gps);
                 break;
             }
             case time_invalidate: {
-                mTips = getResources().getString(R.string.comm_tips_time_invalidate);
-                initLocationTips();
+                initLocationTips(R.string.comm_tips_time_invalidate);
                 break;
             }
         }
